The Box test only proves that generated source compiles for one arrangement: a vertical box holding the vertical glue and the 5 by 5 filler. Nothing checks that a horizontal box with the same children compiles, or that the plain Box's constructor initialiser with its qualified axis constant compiles. The glue is checked only along its height, so a wrong width or minimum size would go unnoticed. I want the test to cover these cases, so that generator or proxy changes that break horizontal boxes or plain Boxes fail here rather than in a user's project.

Today the single test, proxiesMakeBoxesAndGlue, realises each bean in its own ClassInfo and checks live state and initialiser strings. The generated-source check happens once. A second VertBox gets the glue and the filler as children, GeneratedSource.generate produces the code, and GeneratedSource.compile must return 0, with the code itself as the failure message. That is the only compile check in the test.

That leaves three gaps. HorizBox is realised and its X_AXIS layout is checked, but its source is never generated with children in it. Any proxy-specific output for a horizontal box is therefore untested. The plain javax.swing.Box is checked against the exact string "new Box(javax.swing.BoxLayout.X_AXIS)". That shows the text is produced, but not that the surrounding generated class compiles with it. The glue's live component is checked for a preferred height of 0 and a maximum height of Short.MAX_VALUE, and that is all.

For the glue, the init string says it comes from Box.createVerticalGlue(). In the standard library that builds a Filler whose minimum and preferred sizes are 0 by 0 and whose maximum is 0 by Short.MAX_VALUE. The present lines check two of those six numbers. I add the preferred width (0), the maximum width (0) and the whole minimum size (new Dimension( 0, 0 )). If the proxy ever produced plain glue, the test would then fail on the width rather than pass on the height alone. Under the current lines, a component with preferred size 0 by 0 and maximum Short.MAX_VALUE by Short.MAX_VALUE would pass. Under the new lines, the maximum-width assertion rejects it: it expects 0 and gets 32767.

For the compile checks, I pull the two existing lines into a small static helper beside realised. It takes a ContainerElf, generates its source and asserts the compile result is 0, keeping the source as the failure message exactly as now. The VertBox check calls it, so that assertion stays word for word what it was. The helper keeps the new cases from repeating the generate-then-compile pair and the message convention. I could write the two lines out three times, but the message argument is easy to drop by accident, and the helper makes that impossible.

The horizontal case goes in a separate @Test method rather than at the end of the existing one. If the existing method fails on an early assertion, such as a layout axis, the horizontal compile check would never run, and I want it reported on its own. The new method realises a HorizBox, then a fresh VGlueProxy and a fresh Box$Filler, each through realised, so each has its own ClassInfo. That matches how the existing test builds the vertical arrangement. I deliberately do not reuse the glue and filler elves from the first test. Those are already children of the vbox there, and adding one elf to two containers is not something the generator probably expects. Vertical glue inside a horizontal box is odd in layout terms, but it is legal Swing and legal generated Java, which is what this check is about.

The plain Box compile check goes straight after its initialiser-string assertion. It casts the realised elf to ContainerElf, just as the VertBox elf is cast. Box is a Swing container, so its elf is probably a ContainerElf too, but that cast still needs checking when the test first runs. With no children, the generated source is the box declaration and its constructor call. This confirms that the qualified constant javax.swing.BoxLayout.X_AXIS resolves in the generated compilation unit. The string comparison alone cannot show that.

I add no imports. ContainerElf, ComponentElf, GeneratedSource, Dimension and assertEquals are all already imported, and the new code calls only realised, the new helper, addChild, getMinimumSize, getPreferredSize and getMaximumSize, all but the helper and getMinimumSize used in the same way elsewhere. No existing assertion is removed or loosened. The VertBox compile keeps its exact message and expected value. The file's opening comment and the class Javadoc currently describe only the vertical compile. I update both so they also mention the horizontal box and the plain Box compile, rather than leaving them describing a narrower test.

After the change, a regression in how the generator writes a horizontal box, in how it qualifies the Box constructor's axis argument, or in which factory the glue proxy calls fails one of these named assertions. The failing case's own generated source appears in the message wherever a compile is involved.

@@ -1,8 +1,9 @@
 /*
  * Realises Box palette beans, each in its own fresh context, and checks their live layouts, sizes
  * and initialiser strings. A vertical box holding the glue and a 5 by 5 filler must generate
- * source that compiles. A plain Box realises with the X axis and is initialised through a
- * constructor call with that axis.
+ * source that compiles, and so must a horizontal box holding the same two children. A plain Box
+ * realises with the X axis and is initialised through a constructor call with that axis, whose
+ * generated source also compiles.
  */
 package com.torvolio.elf.com.torvolio.proxies;
 
@@ -24,7 +25,7 @@
 
 /**
  * The Box palette beans: horizontal and vertical boxes and vertical glue through the proxies, a fixed
- * filler (the generated source of both compiles), and a plain Box.
+ * filler (the generated source of both compiles in either kind of box), and a plain Box.
  */
 public class BoxProxiesTest {
 
@@ -37,6 +38,15 @@
         elf.allocateVariableNames();
         elf.realise();
         return elf;
+    }
+
+    /**
+     * Generates the source of the container with its children and checks that it compiles,
+     * reporting the source itself if it does not.
+     */
+    static void assertCompiles( ContainerElf container ) throws Exception {
+        String code = GeneratedSource.generate( container );
+        assertEquals( code, 0, GeneratedSource.compile( code, container ) );
     }
 
     @Test
@@ -54,6 +64,10 @@
         // Vertical glue has zero preferred height and Short.MAX_VALUE as its maximum height, so it
         // takes up spare vertical space.
         assertEquals( Short.MAX_VALUE, c.getMaximumSize().height );
+        // It takes up no width at all and has no minimum size in either direction.
+        assertEquals( 0, c.getPreferredSize().width );
+        assertEquals( 0, c.getMaximumSize().width );
+        assertEquals( new Dimension( 0, 0 ), c.getMinimumSize() );
 
         ObjectElf strut = realised( "javax.swing.Box$Filler" );
         assertEquals( new Dimension( 5, 5 ), ( (Component) strut.getObject() ).getMaximumSize() );
@@ -63,12 +77,22 @@
         ContainerElf vbox = (ContainerElf) realised( "com.torvolio.proxies.VertBox" );
         vbox.addChild( (ComponentElf) glue );
         vbox.addChild( (ComponentElf) strut );
-        String code = GeneratedSource.generate( vbox );
-        assertEquals( code, 0, GeneratedSource.compile( code, vbox ) );
+        assertCompiles( vbox );
 
         ObjectElf box = realised( "javax.swing.Box" );
         assertEquals( BoxLayout.X_AXIS, ( (BoxLayout) ( (Box) box.getObject() ).getLayout() ).getAxis() );
         // The initialiser passes the axis to the Box constructor by its qualified constant.
         assertEquals( "new Box(javax.swing.BoxLayout.X_AXIS)", box.getInitDatum().getInitializationString( null ) );
+        // The constructor call with the qualified axis constant must also compile in generated source.
+        assertCompiles( (ContainerElf) box );
+    }
+
+    @Test
+    public void horizontalBoxWithGlueAndFillerCompiles() throws Exception {
+        // Fresh children, each realised in its own context, as for the vertical box above.
+        ContainerElf hbox = (ContainerElf) realised( "com.torvolio.proxies.HorizBox" );
+        hbox.addChild( (ComponentElf) realised( "com.torvolio.proxies.VGlueProxy" ) );
+        hbox.addChild( (ComponentElf) realised( "javax.swing.Box$Filler" ) );
+        assertCompiles( hbox );
     }
 }
